The topic card always cuts its hot words down to exactly two when a topic aggregation is shown next to them. That number is fixed inside the consistency check, so a layout that has room for three or four words, or only one, cannot get it without changing the card itself. Callers should be able to choose how many hot words stay beside an aggregation. The current count of two stays the default. The card must still never end up with no hot words, which would make it invalid and leave the aggregation showing on its own.

Today checkData does two things. When the aggregation switch is on and mAggregation is not null, it trims mHotWords. The loop runs from index 2 up to the original size and removes index 2 each time, calling setUsed(false) on every removed word. When there are no hot words at all, it marks the aggregation's data as unused and drops the aggregation. The only tunable value is the literal 2, which appears three times: in the size comparison, as the loop start, and as the index passed to remove. The Chinese comment above the block also states it.

The gap is that the number of hot words allowed next to an aggregation is a display decision, but it is fixed into the data check. A caller that renders the card in a wider or narrower layout has no way to ask for a different count. To change it, someone has to edit all three literals together and keep them in step. That is exactly the kind of thing that drifts.

I want a per-card limit with a default of 2, so every existing caller keeps today's behaviour without changes. I will add a public constant for the default, a private field initialised from it, and a getter and setter. checkData reads the field into a local and uses that local wherever the literal 2 appears now. The removal pattern stays the same: always remove at the limit index while the list shifts down. So the loop still runs size minus limit times and keeps the first limit words in their original order.

I also considered giving checkData a second int parameter, either as an overload or by changing its signature. Changing the signature would break whoever calls checkData(boolean) today. An overload works, but it pushes the choice onto every call site of the check. The limit really belongs to the card's layout, which is probably decided when the card is built, not when it is checked. A field set once on the card keeps checkData(boolean) exactly as it is and lets the code that builds the card decide.

The awkward edge case is small or negative values. A limit of 0 would remove every hot word when an aggregation exists. Because the no-hot-words branch only runs when hotWordSize is 0 at the start, the aggregation would survive, and isValid would then return false, since it only looks at mHotWords. That breaks the promise in the comment on the no-hot-words branch that the card never shows an aggregation alone. So the setter raises anything below 1 to 1 with Math.max. I would rather clamp than throw, because the value probably comes from configuration, and a bad config value should not crash the feed.

Examples under the default: five hot words, switch on, aggregation present. Today the loop runs for i from 2 to 4, removes index 2 three times and leaves words one and two. With the new lines and the limit left at 2, the local is 2, the comparison 5 > 2 holds, and the same three removals happen with the same setUsed(false) calls. The result is identical. With the limit set to 3, the comparison 5 > 3 holds, the loop runs for i = 3 and 4, removes index 3 twice, and keeps the first three words. With four words and a limit of 4, the comparison fails and nothing is removed, where today two words would go.

Nothing changes in the other branches. If the switch is off, or mAggregation is null, every hot word is kept, as before. The empty-list branch does not touch the limit. The start and end log lines keep their text. toString and isValid stay as they are; the limit is configuration, not card content. The limit only matters when checkData runs. Setting it later does not re-trim, and words removed earlier are not restored, which fits with checkData already being a one-shot step before display.

The comments need care. The Chinese comment and the English comment in the loop both describe "2" and "the first two", so I will restate them in terms of the limit and keep the worked example under the default. The file header says only "trims the hot words", which stays true, but I will add a sentence saying the number kept is configurable, defaults to two and is never below one.

A test should pin down that a fresh card with five words and an aggregation keeps exactly the first two and marks three as unused. It should also check that a limit of 3 keeps three and marks two, that a limit at or above the size removes nothing, and that setting 0 or a negative value reads back as 1 and keeps one word, so isValid stays true. Finally, with the switch off, the limit must have no effect. The list must still be mutable, as it must be today.

Nothing else in the program needs to change for the default to keep working. The code that builds cards for particular layouts can adopt the setter later.

@@ -2,7 +2,8 @@
  * Topic card with display code -23 that holds a list of hot words and an optional topic
  * aggregation. checkData makes the two consistent before display: it trims the hot words when an
  * aggregation is shown and drops the aggregation when there are no hot words. Every item it
- * removes has setUsed(false) called on it.
+ * removes has setUsed(false) called on it. How many hot words stay next to an aggregation can be
+ * set per card; it defaults to two and is never below one.
  */
 package c.c.c.tbl.c.a.infostream.entity;
 
@@ -23,6 +24,15 @@
 
     @Nullable
     private ISmartInfoAggregation mAggregation;//话题聚合
+
+    /**
+     * Number of hot words kept next to an aggregation unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
+    // How many hot words stay when an aggregation is shown; never below 1 so that the card keeps
+    // at least one hot word and stays valid.
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
 
     @Override
     public int getDisplay() {
@@ -53,6 +63,19 @@
         mHotWords = hotWords;
     }
 
+    public int getMaxHotWordsWithAgg() {
+        return mMaxHotWordsWithAgg;
+    }
+
+    /**
+     * Sets how many hot words checkData keeps when an aggregation is shown. Values below 1 are
+     * raised to 1, because a card without hot words is not valid and would show the aggregation
+     * alone. Takes effect the next time checkData runs.
+     */
+    public void setMaxHotWordsWithAgg(int maxHotWords) {
+        mMaxHotWordsWithAgg = Math.max(1, maxHotWords);
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" +
@@ -65,18 +88,20 @@
         //处理展示逻辑
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
         int hotWordSize = CollectionUtils.size(mHotWords);
+        int maxHotWords = mMaxHotWordsWithAgg;
         // Trimming happens only when the aggregation switch is on and an aggregation exists;
         // otherwise every hot word is kept.
         if (hotWordSize > 0) {
-            //聚合开关打开且有聚合数据时，热点词大于2需要移除多余的，只保留前2个
+            //聚合开关打开且有聚合数据时，热点词超过上限需要移除多余的，只保留前 maxHotWords 个
             if (isTopicAggEnable) {
                 if (mAggregation != null) {
-                    if (hotWordSize > 2) {
-                        for (int i = 2; i < hotWordSize; i++) {
-                            // Always removes index 2, so the list shifts down after each removal.
-                            // Example: five words need 5 − 2 = 3 removals, which leaves the first
-                            // two. mHotWords must be a mutable list.
-                            BdHotWord hotWord = mHotWords.remove(2);
+                    if (hotWordSize > maxHotWords) {
+                        for (int i = maxHotWords; i < hotWordSize; i++) {
+                            // Always removes index maxHotWords, so the list shifts down after each
+                            // removal. Example with the default limit of 2: five words need
+                            // 5 − 2 = 3 removals, which leaves the first two. mHotWords must be a
+                            // mutable list.
+                            BdHotWord hotWord = mHotWords.remove(maxHotWords);
                             hotWord.setUsed(false);
                             DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
                         }
